Only the styled-content call has its own typed constructor. To build a handler for the connection-settings screen or the step-progress view, a caller must use the seven-argument constructor, pass three untyped Objects and a bare kind byte, and hope they match. A wrong pairing compiles fine and fails only later, with a ClassCastException when the composition runtime invokes the handler. Each of the three calls should be buildable in a type-checked way, and its kind should be named rather than written as 0, 1 or "anything else". Existing constructors and kind values must keep working exactly as they do now.

The handler packs three different composable calls behind one Function2. The kind byte picks which one runs, and arg0 to arg2 are stored as plain Objects. In invoke, kind 1 goes to DefaultStyles.styledContent, kind 0 goes to ComposeHelpers.ConnectionSettings, and every other value falls to the default branch, which calls AppUtilsKt.ShowStepProgress. Each branch casts the three args to the types it expects, so it only works if the caller stored objects of exactly those types.

Only kind 1 has a constructor that enforces this. It takes a Modifier, a ResourceProvider, weight, the Composer and a Function2, and it fixes the kind to 1. The other two calls have to go through the general constructor, which takes arg0 to arg2 as Object and stores kind unchanged. The comment above the switch already admits the problem: a wrong pairing throws ClassCastException inside the branch, for example when kind 0 gets something other than a PasswordUnlockViewModel in arg0. Nothing catches that at compile time. The error appears during recomposition, far from the line that built the handler.

Here is a concrete case. Say a caller writes new TypedActionHandler(vm, onDisplayNameChanged, onUserClick, 1f, composer, 0, (byte) 1) and means the connection-settings call but gets the kind wrong. The object builds without complaint. On the first invoke the switch takes case 1 and casts vm to Modifier, which throws. Under the new lines the same caller can write new TypedActionHandler(vm, onDisplayNameChanged, onUserClick, 1f, composer, 0). That overload accepts only a PasswordUnlockViewModel, a Callback2 and a Function2, and it sets kind to KIND_CONNECTION_SETTINGS itself. Invoke then takes the ConnectionSettings branch with the same arguments and the same flags constant, 393, as before.

I'll add two more typed constructors that mirror the kind-1 one. The first takes PasswordUnlockViewModel, Callback2, Function2, weight, the Composer and the unused int. The second takes Modifier, WizardSection, WizardOptions, weight, the Composer and the unused int. The parameter types and order follow the casts in the matching branches, and arg0 to arg2 go into the same slots those casts read. Like the kind-1 constructor and the general one, neither stores the int.

I also want names for the kinds, so that the switch, the constructors and callers stop using bare 0 and 1. I'll use three public static final byte constants: KIND_CONNECTION_SETTINGS = 0, KIND_STYLED_CONTENT = 1 and KIND_STEP_PROGRESS = 2. Because they are compile-time constants, they can stand as case labels in the switch on the byte. The values match what the code already uses, so kind 0 and kind 1 handlers built the old way behave the same. The step-progress constructor has to pick one concrete value for its branch, and 2 is the obvious choice. The default branch still catches every value other than 0 and 1, including negative bytes and anything above 2, so general-constructor callers that pass such values still get step progress.

Another option is to validate kind in the general constructor and reject values outside 0 to 2. I'm not doing that. The constructor's own comment documents that any other value selects the step-progress branch, and callers may rely on it. Rejecting those values would change what the constructor does today, which nobody asked for. I'm also not replacing the byte with an enum, because kind is a public final field, and changing its type would break anything that reads it or calls the seven-argument constructor.

Overload resolution needs a check. The new constructors and the kind-1 one all take six arguments, but their third and fourth parameters differ. The kind-1 constructor has a float in third position and a Composer in fourth, while both new ones have a reference type in third position and a float in fourth. An existing kind-1 call therefore cannot bind to either new overload, even when it passes null for a scope, because its third argument is a float. The two new overloads differ from each other in each of their three leading reference positions. Only a new call that passes null for all three leading arguments would be ambiguous, and such a call makes no sense anyway. The seven-argument constructor is untouched.

Some comments have to change with the code. The general constructor's doc should point readers to the typed constructors and name the kinds. The kind-1 constructor's doc still says it fixes kind 1, and it now sets that through the constant. The comment above the switch should say that only the general constructor can produce a mismatched pairing. The default-branch comment should note that KIND_STEP_PROGRESS lands there along with every other unknown value. The header comment stays accurate as it is.

Nothing changes in invoke beyond the case labels. Each branch keeps its casts, its fixed flags constant (24577, 393 or 65), the Integer null-check and the argument order of the call it makes.

Tests should cover several things. Each typed constructor should set the expected kind and place its arguments in arg0 to arg2 in the order its branch casts them. Invoking each one should reach the matching composable without a ClassCastException. The general constructor with kind 0, 1, 2 and another value such as 7 should still pick the same branches as before. The three constants should equal 0, 1 and 2.

@@ -14,14 +14,22 @@
  * types its constructor stored.
  */
 public final class TypedActionHandler implements Function2 {
+    /** Selects the ConnectionSettings call; arg0 to arg2 hold the view model and both callbacks. */
+    public static final byte KIND_CONNECTION_SETTINGS = 0;
+    /** Selects the styledContent call; arg0 to arg2 hold both scopes and onUserClick. */
+    public static final byte KIND_STYLED_CONTENT = 1;
+    /** Selects the ShowStepProgress call, which is also taken for every unknown kind. */
+    public static final byte KIND_STEP_PROGRESS = 2;
+
     public final byte kind;
     public final Object arg0, arg1, arg2;
     public final float weight;
     public final Composer modifier;
 
     /**
-     * The int i is not stored. kind is taken as given, so any value other than 0 or 1 selects the
-     * step-progress branch.
+     * The int i is not stored. kind is taken as given, so any value other than
+     * KIND_CONNECTION_SETTINGS or KIND_STYLED_CONTENT selects the step-progress branch. Prefer the
+     * typed constructors, which fix kind and the argument types together.
      */
     public TypedActionHandler(Object arg0, Object arg1, Object arg2, float weight, Composer modifier, int i, byte kind) {
         this.kind = kind;
@@ -33,15 +41,39 @@
     }
 
     /**
+     * Fixes kind 0, for the ConnectionSettings call. The int i is not stored.
+     */
+    public TypedActionHandler(PasswordUnlockViewModel vm, Callback2 onDisplayNameChanged, Function2 onUserClick, float weight, Composer modifier, int i) {
+        this.kind = KIND_CONNECTION_SETTINGS;
+        this.arg0 = vm;
+        this.arg1 = onDisplayNameChanged;
+        this.arg2 = onUserClick;
+        this.weight = weight;
+        this.modifier = modifier;
+    }
+
+    /**
      * Fixes kind 1, with onUserClick stored in arg2.
      */
     public TypedActionHandler(Modifier scope, ResourceProvider scope2, float weight, Composer modifier, Function2 onUserClick, int i) {
-        this.kind = 1;
+        this.kind = KIND_STYLED_CONTENT;
         this.arg0 = scope;
         this.arg1 = scope2;
         this.weight = weight;
         this.modifier = modifier;
         this.arg2 = onUserClick;
+    }
+
+    /**
+     * Fixes kind 2, for the ShowStepProgress call. The int i is not stored.
+     */
+    public TypedActionHandler(Modifier scope, WizardSection section, WizardOptions options, float weight, Composer modifier, int i) {
+        this.kind = KIND_STEP_PROGRESS;
+        this.arg0 = scope;
+        this.arg1 = section;
+        this.arg2 = options;
+        this.weight = weight;
+        this.modifier = modifier;
     }
 
     @Override
@@ -51,10 +83,11 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
-        // A wrong pairing of constructor and kind throws ClassCastException in the branch. For
-        // example, kind 0 needs a PasswordUnlockViewModel in arg0.
+        // The typed constructors always pair kind with matching args. Only the general
+        // constructor can mismatch them, which throws ClassCastException in the branch. For
+        // example, KIND_CONNECTION_SETTINGS needs a PasswordUnlockViewModel in arg0.
         switch (kind) {
-            case 1:
+            case KIND_STYLED_CONTENT:
                 Modifier scope = (Modifier) arg0;
                 ResourceProvider scope2 = (ResourceProvider) arg1;
                 Function2 onUserClick = (Function2) arg2;
@@ -66,7 +99,7 @@
                 // stored modifier field, which goes right after weight.
                 DefaultStyles.styledContent(scope, scope2, weight, modifier, onUserClick, c1, flags);
                 return unit;
-            case 0:
+            case KIND_CONNECTION_SETTINGS:
                 PasswordUnlockViewModel vm = (PasswordUnlockViewModel) arg0;
                 Callback2 onDisplayNameChanged = (Callback2) arg1;
                 Function2 onUserClick2 = (Function2) arg2;
@@ -77,7 +110,7 @@
                 int flags2 = Objects2.updateChangedFlags(393);
                 ComposeHelpers.ConnectionSettings(vm, onDisplayNameChanged, onUserClick2, weight, modifier, c2, flags2);
                 return unit;
-            // Every kind other than 0 or 1 shows the step progress.
+            // KIND_STEP_PROGRESS, and every other kind besides 0 or 1, shows the step progress.
             default:
                 Modifier scope3 = (Modifier) arg0;
                 WizardSection section = (WizardSection) arg1;
